The buffer lookup in the single-buffer file class is hard to follow. Its main lookup method is one long body. It mixes the file-end case, topping up an already loaded buffer and reloading the working buffer, and it repeats the same "give up and return nothing" steps several times. It also carries an unused local and an unused parameter. Committing all buffers builds a throwaway list just to loop over the same two buffers. I want this code easier to read and review while it keeps doing exactly what it does today: same returned buffers, offsets, statistics and commit order.

The class keeps two buffers. One is the working buffer, which holds a window of the file body for reading and writing. The other is the file-end buffer, which collects appends behind the last byte. Nearly all of the interesting behaviour sits in getBuffer, and that method has grown into one long body. That length is the cost I want to remove, and nothing here is a functional defect.

getBuffer does several things one after another. It first checks whether the caller's last buffer already covers the offset. It rejects negative offsets. It asks getNeighbourBuffers for the buffer at or before the offset and for the file-end buffer behind it. If the previous buffer is the file-end buffer, it either returns it or commits it and moves it to the requested offset. Then it tops up the previous buffer when the offset lies inside that buffer's capacity. Otherwise it commits the single buffer and reloads it at the offset.

The top-up step is the densest part. It reads the current global end offset into actEO. It computes readToOffset as the minimum of the capacity end and the larger of posEndOffset and actEO plus minReadLimit. Only if readToOffset is beyond actEO does it position the ByteBuffer at actEO minus the start offset, set the end offset optimistically, and do a positional read at actEO. It then corrects the end offset by the bytes actually read, and on an exception it restores actEO and returns null. This is one self-contained operation on a single buffer. It uses nothing from getBuffer except posEndOffset, yet it is written inline with the local SO, sb and BytesRead declared in the middle of the method, and several accesses to previousBuffer are wrapped in extra parentheses.

I plan to move that operation into a private helper that takes the buffer and posEndOffset. It returns true when the buffer is ready and false when the channel read failed. getBuffer then states the decision in three lines: on failure return finishGetBuffer with null; on success count statistic_getExistingBuffer and return the buffer. The helper returns true straight away when readToOffset is not beyond actEO. That matches the old code, which skipped the read block and went on to return the buffer in that case.

Take a worked example, the one the existing comment already uses. The buffer starts at 0 and ends at 1500, posEndOffset is 1600, the capacity end is 2048 and minReadLimit is 1024. The max of 1600 and 2524 is 2524, and the min with 2048 gives 2048. Under the present lines the ByteBuffer is positioned at 1500, the end offset is set to 2048, and a positional read at 1500 follows. The helper computes the same 2048, positions at 1500 relative to the buffer's start offset, and reads at 1500. The only difference is that the start offset is read where the position is set rather than into a separate local. I keep the example comment with the computation in the helper, because that is where the computation now lives.

The second cleanup is the repeated pattern "result = null; return finishGetBuffer(startoffset, result, lastbuf);". finishGetBuffer takes a third parameter, oldb, that its body never reads. The only things it does are to position the returned buffer, call Use() on it unless it is the file-end buffer, and count null results in statistic_getBufferReturnedNull. Because it is private, I can drop oldb and pass null directly wherever the method gives up. That applies to the negative-offset case, the failed top-up and the failed reload, and there is no need to assign the local first. The null statistic is still counted in exactly one place, inside finishGetBuffer, so each failure path counts as before.

The file-end branch has its own noise. It declares int compare = 0, which nothing reads. It assigns result only to pass it on at once, and it uses an if/else where the else merely bumps a counter before the code falls through. I flatten it. If the offset is below the file-end buffer's capacity end, it counts statistic_getfileEnd and returns the file-end buffer. Otherwise it counts statistic_getBehindFileEnd, commits the file-end buffer, and moves it to startoffset with the same three calls in the same order: setGlobalStartOffset, then getBb().clear(), then resetWrittenStatus. I keep the comment that explains why the commit comes first and why execution falls through with previousBuffer still pointing at the file-end buffer, because the top-up step right after relies on that.

I considered also moving the reload of the single buffer into its own helper, since it is the longest stretch. I decided against it for now. The reload reads through the channel's own position rather than by position, sets the end offset before reading, narrows or reallocates the ByteBuffer, and depends on nextBuffer for the window bound. Moving it would mean moving all of that text without making any decision clearer. Its only duplication is the null-return pattern at the end, which I simplify in place together with its final return.

I also considered merging the top-up read with the reload read into one reading helper. The two do different things, though. One is a positional read that leaves the channel position alone and fills from actEO. The other sets the channel position to startoffset and fills the ByteBuffer up to its limit. Forcing one shape on both would change which bytes land where, so I keep them separate.

commitAllBuffers is the last place. It declares s and i, creates an ArrayList, adds the file-end buffer and then the single buffer, and loops over the list to call commitBuffer. The list never holds anything but those two buffers in that order. Two direct commitBuffer calls, file-end buffer first, say the same thing, and the comment about that order and about force(true) stays true. With the list gone, nothing in the class uses ArrayList, so its import goes as well. closeBufferList calls commitAllBuffers before it nulls both buffers, and that ordering is untouched.

None of this touches a public or protected signature. dismissBuffer, commitBuffer, commitAllBuffers, getBuffer, getBufferedFileSize and getMaxBufferSize keep their parameters, their results and their IllegalAccessError guards. BufferedBinFile builds the object through the constructor with a FileChannel, and the constructor does not change either. finishGetBuffer is private, so removing its unused parameter affects only calls inside this class, and I update all of them, including the early return for a matching lastbuf.

As for edge cases, the top-up path is also reached right after the file-end buffer has moved behind its old end, because previousBuffer still refers to it. The helper then reads into the file-end buffer just as the inline code did, and finishGetBuffer still skips Use() for it. When the channel throws during a top-up, the buffer's end offset returns to actEO and getBuffer returns null without counting statistic_getExistingBuffer, which is what happens today. A negative offset still returns null before getNeighbourBuffers is consulted.

A test should pin down the outcomes this refactor must not move. Requests that extend the working buffer should give the same global end offsets and ByteBuffer contents as before. A failing channel read should return null, raise the returned-null count and leave the existing-buffer count alone. A write behind the file-end buffer should commit the pending appends before the buffer moves. commitAllBuffers should still write the file-end buffer before the single buffer.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 
 /** 
  * This is a simple implementation of BufferFile which has only
@@ -208,18 +207,10 @@
 		if( !usable )
 		{ throw new IllegalAccessError("FileBuffer has been released"); }
 		
-		int s;
-		int i;
-		ArrayList <FileBuffer> allBuffersArray = new ArrayList<FileBuffer>();
-		
 		// The file end buffer is committed first, and only then the single buffer. force(true)
 		// writes both the content and the file metadata.
-		allBuffersArray.add(fileEndByteBuffer);
-		allBuffersArray.add(singleBuffer);
-		
-		for( i=0 , s = allBuffersArray.size() ; i<s ; i++){
-			commitBuffer( allBuffersArray.get(i) );
-		}// for
+		commitBuffer( fileEndByteBuffer );
+		commitBuffer( singleBuffer );
 		
 		try{
 			this.dataChannelRW.force(true);
@@ -261,7 +252,7 @@
 	/*
 	 * finish getBuffer: positions the buffer at startoffset and counts null results.
 	 */
-	private FileBuffer finishGetBuffer(long startoffset,FileBuffer newb,FileBuffer oldb){
+	private FileBuffer finishGetBuffer(long startoffset,FileBuffer newb){
 		// go to the matching position in buffer
 		if( newb != null ){
 			// This converts the file offset into a position inside the ByteBuffer. The file end
@@ -274,6 +265,41 @@
 		
 		return newb;
 	}// finishgetBuffer(...)
+	
+	/*
+	 * loads missing data behind the global end offset of an existing buffer.
+	 * At least minReadLimit bytes past the current end are requested, but never more
+	 * than the buffer's capacity. Returns false when reading from the channel failed.
+	 */
+	private boolean loadMissingData(FileBuffer buf, long posEndOffset){
+		long actEO = buf.getGlobal_EndOffset();
+		// For example, with SO 0, end 1500, posEndOffset 1600 and capacity end
+		// 2048: min(max(1600, 2524), 2048) = 2048.
+		long readToOffset = Math.min( Math.max(posEndOffset, actEO + this.minReadLimit), buf.getGlobalBuffersCapacityEndOffset() );
+		ByteBuffer sb;
+		int BytesRead;
+		
+		if( readToOffset <= actEO )	// nothing left to load inside the capacity
+			return true;
+		
+		// add new data to this buffer .
+		sb = buf.getBb();
+		sb.position( (int)(actEO - buf.getGlobalStartOffset()) );
+		buf.setGlobal_EndOffset(readToOffset);
+		
+		try{
+			// This is a positional read at actEO. The end offset is
+			// then replaced by the number of bytes actually read.
+			BytesRead = this.dataChannelRW.read( sb, actEO );
+			buf.setGlobal_EndOffset( actEO + Math.max( BytesRead, 0 ) );
+		}catch( Exception ex){
+			System.out.print(" Problem while reading in Buffer\n");
+			ex.printStackTrace();
+			buf.setGlobal_EndOffset( actEO );
+			return false;
+		}
+		return true;
+	}// loadMissingData(FileBuffer,long)
 	
 	/** 
 	 * getBuffer tries to return an FileBuffer FB, for which the Following requirements holds:
@@ -300,7 +326,7 @@
 		
 		/* check if the lastbuffer is matching it, then we don't need to search the buffers */
 		if( lastbuf != null && startoffset >= ( lastbuf.getGlobalStartOffset()) && startoffset < lastbuf.getGlobal_EndOffset() ){
-				return finishGetBuffer(startoffset, lastbuf, lastbuf);
+				return finishGetBuffer(startoffset, lastbuf);
 		}
 		
 		FileBuffer Neighbours[];
@@ -309,8 +335,7 @@
 		FileBuffer nextBuffer;
 		
 		if( startoffset < 0 ){	// cannot fet negative offsets with dataChannel.position(offset)
-			result = null;
-			return finishGetBuffer(startoffset, result, lastbuf);
+			return finishGetBuffer(startoffset, null);
 		}
 		
 		Neighbours =  getNeighbourBuffers(startoffset);
@@ -318,61 +343,28 @@
 		nextBuffer = Neighbours[1]; // could be null if none exists.
 		
 		if( previousBuffer == this.fileEndByteBuffer){
-			
-			int compare = 0;
 			if( startoffset < fileEndByteBuffer.getGlobalBuffersCapacityEndOffset() ){
 				statistic_getfileEnd++;
-				result = this.fileEndByteBuffer;
-				return finishGetBuffer(startoffset, result, lastbuf);
-			} else{
-				statistic_getBehindFileEnd++;
-			} // else -> write behind fileEnd Buffer
-			
-			//     behind FileBuffer allow setting of the offset. to anywhere.
-			commitBuffer(fileEndByteBuffer);
+				return finishGetBuffer(startoffset, this.fileEndByteBuffer);
+			}
+			
+			// write behind fileEnd Buffer : behind FileBuffer allow setting of the offset. to anywhere.
+			statistic_getBehindFileEnd++;
 			// The file end buffer is committed before it moves, so its pending appends reach the
 			// file first. Execution then falls through with previousBuffer still pointing at it.
+			commitBuffer(fileEndByteBuffer);
 			fileEndByteBuffer.setGlobalStartOffset(startoffset);
 			fileEndByteBuffer.getBb().clear();
 			fileEndByteBuffer.resetWrittenStatus();
-			
 		} // if overwrite the fileEndByteBuffer
 	
 		if( previousBuffer != null && startoffset < previousBuffer.getGlobalBuffersCapacityEndOffset() ){
-			long actEO= (previousBuffer).getGlobal_EndOffset();
-			// This reads at least minReadLimit bytes past the current end, but never past the
-			// capacity end. For example, with SO 0, end 1500, posEndOffset 1600 and capacity end
-			// 2048: min(max(1600, 2524), 2048) = 2048.
-			long readToOffset = Math.min( Math.max(posEndOffset, actEO + this.minReadLimit), previousBuffer.getGlobalBuffersCapacityEndOffset() );
-			long SO = (previousBuffer).getGlobalStartOffset();
-			ByteBuffer sb;
-			int BytesRead;
-			
-			if( readToOffset > actEO  ){
-				// add new data to this buffer .
-				sb = previousBuffer.getBb(); 
-				
-				sb.position( (int)(actEO - SO) );
-				(previousBuffer).setGlobal_EndOffset(readToOffset);
-				
-				try{
-					// This is a positional read at actEO. The end offset is
-					// then replaced by the number of bytes actually read.
-					BytesRead = this.dataChannelRW.read( sb, actEO );
-					(previousBuffer).setGlobal_EndOffset( actEO + Math.max( BytesRead, 0 ) );
-				}catch( Exception ex){
-					System.out.print(" Problem while reading in Buffer\n");
-					ex.printStackTrace();
-					(previousBuffer).setGlobal_EndOffset( actEO );
-					result = null;
-					return finishGetBuffer(startoffset, result, lastbuf);
-				}
-			}
-			
-			result = previousBuffer;
+			// reuse Buffer : load the missing data behind its end offset first.
+			if( !loadMissingData(previousBuffer, posEndOffset) )
+				return finishGetBuffer(startoffset, null);
+			
 			statistic_getExistingBuffer++;
-			return finishGetBuffer(startoffset, result, lastbuf);
-				
+			return finishGetBuffer(startoffset, previousBuffer);
 		}	// if reuse Buffer
 		
 		
@@ -425,12 +417,12 @@
 			}
 		} catch(Exception ex){
 			System.out.print("Error while Reading\n");
-			ex.printStackTrace(); result = null; return finishGetBuffer(startoffset, result, lastbuf);
+			ex.printStackTrace(); return finishGetBuffer(startoffset, null);
 		}
 			
 		result.resetWrittenStatus();
 		this.statistic_getNew++;
-		return finishGetBuffer(startoffset, result, lastbuf);
+		return finishGetBuffer(startoffset, result);
 	}// getBuffer(..long startoffset , long posEndOffset)
 
 
